The layout code for shape type 16 is hard to maintain. getLayout writes out the same angle-to-ellipse-point calculation four times, and a fifth time for a point nobody uses. Each start point is then matched by hand, through numbered locals, with the radii and angle of its arc many lines further down. One mistaken name would detach an arc from its start point without any error. Rework the method so that an arc and its start point always come from the same values and the unused calculation is gone. The six segments, their order and every coordinate must stay exactly as they are.

The work in getLayout falls into two halves that are far apart. The first half turns angles into points: for the outer ellipse at g25 it builds g28, g27, g29, g26, g31 and g30, then repeats the same six steps at g11, and later repeats both groups with the inner radii g49 and g48. The second half emits segments, and only there do the points meet the arcs they belong to.

The trouble is the link between the halves. A segment is right only if the point given to extendSegment was computed from the same two radii and the same angle that addArc receives in the next call. Nothing enforces that. The first arc takes g31 and g30, the inner one g52 and g51, the later ones g57 and g56, and g36 and g35. These names say nothing about which ellipse or angle they stand for, so checking one segment means tracing six locals back up the method.

A second trap is that addArc takes the height radius before the width radius, while extendSegment takes x before y. The order appears at all four arc calls, twice as g48, g49 and twice as the long getContext().getExtent() expressions. Each call is a fresh chance to swap them, and a swap compiles silently because all the arguments are plain numbers.

There is also a fifth copy of the calculation. The locals g76, g75, g77 and g73 work out a point on the inner ellipse at the raw adj1 value, and the two addSubtract calls that would finish it throw their results away. No segment uses that point. It costs a reader time, because it looks as if it ought to feed something, and it does no useful work for the layout.

So I want one private method that owns a whole arc segment: given a builder, the two radii, a start angle and a sweep, it computes the start point, opens the segment, places the point and draws the arc. The radii and angle are then named once per arc, and the start point cannot disagree with them. The height-first order of addArc also lives in a single place, where a short comment can explain it.

I considered a smaller step, a helper that only returns the point. It would remove the repetition but keep the weak link, since getLayout would still hold four points and match them to four arcs by hand. It would also need an array or a small type to return two numbers. Letting the helper emit the segment avoids both problems, and the point never has to leave it.

Another option is to put the helper in the base class, because other shapes probably draw elliptical arcs in a similar way. I do not want to do that here. It widens the surface every shape inherits, and I would have to check each of them before claiming the helper fits. A private method on this class is enough for now, and it can move later if a second user appears.

The two straight runs deserve the same shape for consistency. Both start at g72 and end at g74, and they differ only in height, g62 or g64. A second small method taking the start x, the end x and one y makes it plain that each run is level, because the height is passed once instead of being repeated in extendSegment and addMove. With that, getLayout ends in six calls, grouped as two arcs, two runs and two arcs.

One detail must survive. The radii are computed as the extent divided by 2.0D, while the centre is written as the extent divided by a plain 2. If getX and getY return a whole-number type, those two differ for an odd size: a width of 201 gives a radius of 100.5 but a centre of 100. I do not want to settle that question in a restructuring, so the new locals halfWidth and halfHeight keep 2.0D and the helper keeps the plain 2 for the centre. The results agree with today's whatever the type is.

Take an extent of 200 by 100 with adj2 at 50000. The share g43 is 0.5, so g49 is 50 and g48 is 25. Suppose g25 is 0. Today the outer group gives g28 as 100 and g27 as 0, the offsets should come out as 100 and 0, and the start point is 200, 50, followed by addArc with 50, 100, 0 and g19. The inner group gives 150, 50 and addArc with 25, 50, 0 and g19. Under the new code the first call passes halfWidth 100 and halfHeight 50 with angle 0, the second passes 50 and 25, and the same two points and the same arc arguments come out.

The runs for the same extent work out as follows. The offset g61 is half of 50 less 25, which is 12.5, so the heights are 37.5 and 62.5. The half-length g66 is 50 times the square root of 0.75, about 43.3, which puts g72 near 56.7 and g74 near 143.3. Today the builder receives 56.7, 37.5 and then 143.3, 37.5, and the second run repeats that at 62.5. The new method receives 56.7, 143.3 and one height for each run and makes the same two calls.

Order matters as much as values. The first pair draws the outer arc before the inner one, and the second pair reverses that, drawing the inner arc first. Text warping probably depends on the sequence in which the segments arrive, so the second pair must keep g49 and g48 ahead of halfWidth and halfHeight. The existing comment about the reversal stays beside those two calls. Within a segment the sequence of startNewSegment, extendSegment and then addArc or addMove is unchanged.

Moving the arithmetic next to the drawing means start points are now computed between builder calls rather than all before them. That is safe as long as multiplyCos, multiplySin, the two ratio helpers and addSubtract are plain arithmetic with no side effects, which they very probably are, though it is worth a quick check. Callers should notice nothing: the type is created through its no-argument constructor for shape id 16, and neither that nor the signature of getLayout changes. The class comment at the top says getLayout itself turns angles into start points, so it needs rewording.

A test should pin the output rather than the structure. I would build the layout for a non-square extent such as 200 by 100, so that a swap of width and height shows up, and compare all six segments in order, including points, radii, angles and sweeps, with the values the present code yields. Running it with adj1 on both sides of 10800000 matters because g12 exchanges the angles and sweeps of the two pairs there. An adj2 below 40000 and one above 99000 would confirm that the inner radii still follow the limited value.

@@ -2,9 +2,10 @@
  * Describes the warp layout for shape type 16. It is made of an outer ellipse that fills the
  * extent and an inner ellipse scaled by adj2, both drawn over an angular span chosen from adj1,
  * plus two straight runs between them. getLayout derives the start angles and sweeps from adj1 and
- * turns them into start points on each ellipse. It then emits six segments to a PathBuilder: two
- * arcs from angle g25, two straight runs, and two arcs from g11. duplicate copies adj1 and adj2
- * into a fresh instance, and cloneT returns that copy.
+ * emits six segments to a PathBuilder: two arcs from angle g25, two straight runs, and two arcs
+ * from g11. appendEllipseArc turns a start angle into the start point on an ellipse and draws the
+ * arc from there; appendHorizontalRun draws one straight run. duplicate copies adj1 and adj2 into
+ * a fresh instance, and cloneT returns that copy.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -66,40 +67,15 @@
         double g11 = selectIfPositive(g12, g20, g24);
         double g19 = selectIfPositive(g12, g21, g23);
         double g16 = selectIfPositive(g12, g23, g21);
-        // Each group of six lines turns an angle into a point on an ellipse: it takes the cos and
-        // sin parts against the two radii, combines them through the ratio helpers into x and y
-        // offsets, and adds half the extent. This group finds the point on the outer ellipse at
-        // g25.
-        double g28 = multiplyCos(getContext().getExtent().getX() / 2.0D, g25);
-        double g27 = multiplySin(getContext().getExtent().getY() / 2.0D, g25);
-        double g29 = multiplyCosRatio(getContext().getExtent().getX() / 2.0D, g27, g28);
-        double g26 = multiplySinRatio(getContext().getExtent().getY() / 2.0D, g27, g28);
-        double g31 = addSubtract(getContext().getExtent().getX() / 2, g29, 0.0D);
-        double g30 = addSubtract(getContext().getExtent().getY() / 2, g26, 0.0D);
-        double g33 = multiplyCos(getContext().getExtent().getX() / 2.0D, g11);
-        double g32 = multiplySin(getContext().getExtent().getY() / 2.0D, g11);
-        double g34 = multiplyCosRatio(getContext().getExtent().getX() / 2.0D, g32, g33);
-        double g39 = multiplySinRatio(getContext().getExtent().getY() / 2.0D, g32, g33);
-        double g36 = addSubtract(getContext().getExtent().getX() / 2, g34, 0.0D);
-        double g35 = addSubtract(getContext().getExtent().getY() / 2, g39, 0.0D);
+        // The outer ellipse fills the extent, so its radii are half the width and half the height.
+        double halfWidth = getContext().getExtent().getX() / 2.0D;
+        double halfHeight = getContext().getExtent().getY() / 2.0D;
         // adj2 is held between 40000 and 99000 and scaled by 1/100000, so the inner radii g49 and
         // g48 are that share of the half width and half height; the default of 50000 makes them
         // half of each.
         double g43 = multiplyDivide(clamp(40000.0D, getAdjustments().getValue("adj2"), 99000.0D), 1.0D, 100000.0D);
-        double g49 = multiplyDivide(getContext().getExtent().getX() / 2.0D, g43, 1.0D);
-        double g48 = multiplyDivide(getContext().getExtent().getY() / 2.0D, g43, 1.0D);
-        double g47 = multiplyCos(g49, g25);
-        double g46 = multiplySin(g48, g25);
-        double g50 = multiplyCosRatio(g49, g46, g47);
-        double g45 = multiplySinRatio(g48, g46, g47);
-        double g52 = addSubtract(getContext().getExtent().getX() / 2, g50, 0.0D);
-        double g51 = addSubtract(getContext().getExtent().getY() / 2, g45, 0.0D);
-        double g54 = multiplyCos(g49, g11);
-        double g53 = multiplySin(g48, g11);
-        double g55 = multiplyCosRatio(g49, g53, g54);
-        double g59 = multiplySinRatio(g48, g53, g54);
-        double g57 = addSubtract(getContext().getExtent().getX() / 2, g55, 0.0D);
-        double g56 = addSubtract(getContext().getExtent().getY() / 2, g59, 0.0D);
+        double g49 = multiplyDivide(halfWidth, g43, 1.0D);
+        double g48 = multiplyDivide(halfHeight, g43, 1.0D);
         // g62 and g64 sit g61 above and below the centre. Because adj2 is at least 40000, g61,
         // which is half of the half-height less g48, stays below the inner radius g48, so both
         // runs lie within the inner ellipse's height.
@@ -112,48 +88,66 @@
         double g66 = MathHelper.sqrt(multiplyDivide(addSubtract(1.0D, 0.0D, multiplyDivide(multiplyDivide(g61, g61, 1.0D), 1.0D, multiplyDivide(g48, g48, 1.0D))), multiplyDivide(g49, g49, 1.0D), 1.0D));
         double g72 = addSubtract(getContext().getExtent().getX() / 2, 0.0D, g66);
         double g74 = addSubtract(getContext().getExtent().getX() / 2, g66, 0.0D);
-        double g76 = multiplyCos(g49, getAdjustments().getValue("adj1"));
-        double g75 = multiplySin(g48, getAdjustments().getValue("adj1"));
-        double g77 = multiplyCosRatio(g49, g75, g76);
-        double g73 = multiplySinRatio(g48, g75, g76);
-        addSubtract(getContext().getExtent().getX() / 2, g77, 0.0D);
-        addSubtract(getContext().getExtent().getY() / 2, g73, 0.0D);
 
-        // Every segment follows the same order: startNewSegment, one extendSegment for the start
-        // point, then addArc or addMove. addArc receives the height radius before the width
-        // radius.
+        // The segments go out as the first pair of arcs, the two straight runs, then the second
+        // pair of arcs.
         PathBuilder p_PathBuilder = new PathBuilder(getContext().getExtent().getX(), getContext().getExtent().getY(), 0, false, true);
 
-        p_PathBuilder.startNewSegment();
-        p_PathBuilder.extendSegment(g31, g30);
-        p_PathBuilder.addArc(getContext().getExtent().getY() / 2.0, getContext().getExtent().getX() / 2.0, g25, g19);
-
-        p_PathBuilder.startNewSegment();
-        p_PathBuilder.extendSegment(g52, g51);
         // The inner arc uses the same start angle and sweep as the outer one, so the two arcs stay
         // aligned.
-        p_PathBuilder.addArc(g48, g49, g25, g19);
+        appendEllipseArc(p_PathBuilder, halfWidth, halfHeight, g25, g19);
+        appendEllipseArc(p_PathBuilder, g49, g48, g25, g19);
 
-        p_PathBuilder.startNewSegment();
         // Both straight runs span from g72 to g74, at the fixed heights g62 and g64.
-        p_PathBuilder.extendSegment(g72, g62);
-        p_PathBuilder.addMove(g74, g62);
+        appendHorizontalRun(p_PathBuilder, g72, g74, g62);
+        appendHorizontalRun(p_PathBuilder, g72, g74, g64);
 
-        p_PathBuilder.startNewSegment();
-        p_PathBuilder.extendSegment(g72, g64);
-        p_PathBuilder.addMove(g74, g64);
-
-        p_PathBuilder.startNewSegment();
         // The second pair draws the inner arc before the outer one, the reverse of the order used
         // for the first pair.
-        p_PathBuilder.extendSegment(g57, g56);
-        p_PathBuilder.addArc(g48, g49, g11, g16);
-
-        p_PathBuilder.startNewSegment();
-        p_PathBuilder.extendSegment(g36, g35);
-        p_PathBuilder.addArc(getContext().getExtent().getY() / 2.0, getContext().getExtent().getX() / 2.0, g11, g16);
+        appendEllipseArc(p_PathBuilder, g49, g48, g11, g16);
+        appendEllipseArc(p_PathBuilder, halfWidth, halfHeight, g11, g16);
 
         return p_PathBuilder;
+    }
+
+    /**
+     * Adds one segment holding an arc of an ellipse centred in the extent. The start point and the
+     * arc are both taken from the given radii and angle, so they always agree.
+     *
+     * @param path builder that receives the segment
+     * @param radiusX width radius of the ellipse
+     * @param radiusY height radius of the ellipse
+     * @param startAngle angle at which the arc starts
+     * @param sweep angular span of the arc
+     */
+    private void appendEllipseArc(PathBuilder path, double radiusX, double radiusY, double startAngle, double sweep) {
+        // The cos and sin parts are taken against the two radii and combined through the ratio
+        // helpers into x and y offsets from the centre.
+        double cosPart = multiplyCos(radiusX, startAngle);
+        double sinPart = multiplySin(radiusY, startAngle);
+        double offsetX = multiplyCosRatio(radiusX, sinPart, cosPart);
+        double offsetY = multiplySinRatio(radiusY, sinPart, cosPart);
+        double startX = addSubtract(getContext().getExtent().getX() / 2, offsetX, 0.0D);
+        double startY = addSubtract(getContext().getExtent().getY() / 2, offsetY, 0.0D);
+
+        path.startNewSegment();
+        path.extendSegment(startX, startY);
+        // addArc receives the height radius before the width radius.
+        path.addArc(radiusY, radiusX, startAngle, sweep);
+    }
+
+    /**
+     * Adds one segment holding a straight run at a fixed height.
+     *
+     * @param path builder that receives the segment
+     * @param startX x coordinate where the run starts
+     * @param endX x coordinate where the run ends
+     * @param y height of the whole run
+     */
+    private void appendHorizontalRun(PathBuilder path, double startX, double endX, double y) {
+        path.startNewSegment();
+        path.extendSegment(startX, y);
+        path.addMove(endX, y);
     }
 
     /**
